The step action menu in record mode picks its width and height once, from the screen as it is when the menu opens. The menu floats, so the screen can rotate while it is up, and it then keeps a size worked out for the other orientation. A menu opened in portrait can end up taller than a landscape screen, with some actions out of reach. It should fit the screen again after rotation, stay fully on screen if it was dragged, and stay open with the same step. Opening size must not change.

The size of this menu is decided in one place, inside show59. It reads the screen width and height, chooses between two sets of ratios depending on whether the width is smaller than the height, and hands the two results to the window builder through setWidth and setHeight. Nothing in that sequence is repeated later, so the numbers chosen at opening time are the numbers the window keeps.

For an ordinary dialog that would matter less, but this is a floating window built on the application context with setDesktopShow(true), so it is meant to live independently of the screen that opened it. A user recording steps may well turn the device, or move into something that forces landscape, while the menu is up.

Take a 1080 by 2400 screen held upright. The present lines give a width of 864 and a height of 1488. Turn the device and the available height becomes 1080, yet the window still asks for 1488, about 400 pixels more than exist. The content sits in a ScrollView, but scrolling only moves content inside the window, and it cannot bring back a part of the window that is itself off the screen. Had the menu been opened in landscape, the same lines would have given 950 by 961, which fits.

So the ratios are fine and only the moment of calculation is wrong. I keep the two branches exactly as they are and move them into calcWindowSize, which show59 calls with the values it already reads. The opening result is therefore identical in both orientations, including the square case, which still falls into the second branch because the comparison is a strict less-than.

To learn about the rotation I use ComponentCallbacks registered on the application context. Listening on the activity would be the obvious alternative, but an activity that is behind another app probably does not get a prompt configuration update, and that is precisely when this floating menu is useful. The application-level callback belongs to the platform and needs no cooperation from BaseActivity.

The next choice is between rebuilding the window and resizing it. The builder code suggests a rebuild, since show59 already destroys an existing window and creates another. I decide against it. A destroy runs onDismiss, which ends the analytics page and unregisters the event subscription, and that subscription is what carries the 687 message to the run command. A rebuilt menu would also probably land on top of a run confirmation opened from it, and it would lose the scroll position.

Resizing in place avoids all of that. The root view of any attached window carries WindowManager.LayoutParams, so I can take the root of cardView, set the new width and height, and call updateViewLayout. I don't need to assume any resizing method on IFloatWindow, whose full set of operations I would have to check. The instanceof test and the isAttachedToWindow test make the method do nothing when there is no live window to adjust.

There is a subtlety in measuring. DeviceUtils is asked with the activity, and for an activity in the background it may still answer with the old orientation. I therefore use its two numbers only as a short side and a long side, and let the orientation in the new configuration say which is the width. If it answers 1080 by 2400 after a turn to landscape, resizeWindow treats the screen as 2400 by 1080, and calcWindowSize yields 950 by 961. If it already answers 2400 by 1080, the result is the same.

Dragging needs care too. The window is built with Gravity.CENTER, so x and y in its parameters are offsets from the centre. Suppose the user dragged the menu 400 pixels down in portrait, where there is room for 456. In landscape only (1080 - 961) / 2, or 59, is available, so leaving y at 400 would push about a third of the menu off the screen even with the right height. I limit both offsets to the free space, which gives 59 here. A menu never dragged stays centred. What remains to be checked is whether the floating window library keeps its own copy of the position; if it does, the first drag after such a correction could jump slightly.

Configuration callbacks also arrive for things like a locale or keyboard change. Because the target size is compared with the current one first, those cause no relayout and do not move a menu that the user deliberately dragged partly off the edge. An undefined orientation is ignored altogether. I do not filter on the orientation having changed, so a device whose screen dimensions change without turning is also covered, provided DeviceUtils reports the new dimensions.

The scroll position mostly looks after itself because the view is the same one. The exception is a user who has gone to the bottom, perhaps with the gotodown button: a shorter viewport at the same offset no longer shows the last actions. I note whether the list was at its end before the resize and scroll there again afterwards. The test asks that the list can scroll up as well as not scroll down, since otherwise a menu whose content fitted completely would jump to the bottom once it becomes shorter.

The work is posted to cardView instead of being done directly in the callback. That covers a window that is not attached yet, for instance while the overlay permission is being requested, since on current platform versions the view holds the task until it is attached. It also means the menu may be dismissed before the task runs, and because dismissWindow sets activity to null, resizeWindow checks for that before measuring.

The registration has to end with the window, otherwise the application would hold on to this object and its views. dismissWindow stops it, and so does onDismiss, because the window can also be destroyed by tag without going through dismissWindow. Stopping twice is harmless because the stored context is cleared the first time. Starting happens after show(), so when show59 first destroys an earlier window under the same tag, that window's onDismiss cannot cancel the new registration.

A test should pin the opening sizes, 864 by 1488 and 950 by 961 for the two orientations of that screen, and then check that a rotation turns one into the other and back. It should also cover the offset falling from 400 to 59, an unrelated configuration change leaving the window parameters alone, and no callback remaining registered after either way of closing. On a device it is worth turning the screen with the run confirmation open, to see that confirming still sends the run command for the same position.

@@ -1,9 +1,13 @@
 package com.quarerel.wxautojiafujinderen.activitys;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -55,6 +59,36 @@
     public int position;
 
     /**
+     * 注册屏幕旋转监听时使用的Context，null=当前没有监听
+     */
+    private Context orientationContext = null;
+
+    /**
+     * 屏幕旋转监听，只在窗口显示期间有效
+     */
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+                return;
+            }
+
+            final boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+            //窗口可能还没有真正显示，交给视图排队执行
+            cardView.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeWindow(portrait);
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
      * 判断是否允许编辑当前任务
      *
      * @return true=允许编辑，false=不允许
@@ -233,12 +267,22 @@
         myscroll.fullScroll(ScrollView.FOCUS_DOWN);
     }
 
+    /**
+     * 列表是否已经滚动到底部
+     *
+     * @return true=在底部，false=不在底部，或者内容不足一屏无需滚动
+     */
+    private boolean isScrolledToBottom() {
+        return myscroll.canScrollVertically(-1) && !myscroll.canScrollVertically(1);
+    }
+
 
     //窗口关闭
     public void dismissWindow() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        stopOrientationWatch();
         FloatWindow.destroy(TAG);
         activity = null;
     }
@@ -254,6 +298,39 @@
         }
     }
 
+    //开始监听屏幕旋转
+    private void startOrientationWatch() {
+        if (orientationContext != null) {
+            return;
+        }
+        //窗口会悬浮在其他应用上面，所以用Application而不是activity来监听
+        orientationContext = activity.getApplicationContext();
+        orientationContext.registerComponentCallbacks(orientationCallbacks);
+    }
+
+    //停止监听屏幕旋转，可重复调用
+    private void stopOrientationWatch() {
+        if (orientationContext == null) {
+            return;
+        }
+        orientationContext.unregisterComponentCallbacks(orientationCallbacks);
+        orientationContext = null;
+    }
+
+    /**
+     * 根据屏幕尺寸计算窗口尺寸
+     *
+     * @param screenWidth  屏幕宽度
+     * @param screenHeight 屏幕高度
+     * @return 下标0=窗口宽度，下标1=窗口高度
+     */
+    private int[] calcWindowSize(int screenWidth, int screenHeight) {
+        if (screenWidth < screenHeight) {
+            return new int[]{(int) (screenWidth * 0.8), (int) (screenHeight * 0.62)};
+        }
+        return new int[]{(int) (screenHeight * 0.88), (int) (screenHeight * 0.89)};
+    }
+
     public void show59(BaseActivity activity, ViewGroup container, int position) throws Exception {
         this.position = position;
         this.activity = activity;
@@ -269,15 +346,7 @@
 
         int screenWidth = DeviceUtils.getScreenWidthForContext(activity);
         int screenHeight = DeviceUtils.getScreenHeightForContext(activity);
-        int windowWidth = 0;
-        int windowHeight = 0;
-        if (screenWidth < screenHeight) {
-            windowWidth = (int) (screenWidth * 0.8);
-            windowHeight = (int) (screenHeight * 0.62);
-        } else {
-            windowWidth = (int) (screenHeight * 0.88);
-            windowHeight = (int) (screenHeight * 0.89);
-        }
+        int[] windowSize = calcWindowSize(screenWidth, screenHeight);
 
         //先销毁再build
         String tag = TAG;
@@ -289,8 +358,8 @@
         FloatWindow.with(MyApplication.getInstance().getAppContext())
                 .setView(cardView)
                 .setTag(tag)
-                .setWidth(windowWidth)
-                .setHeight(windowHeight)
+                .setWidth(windowSize[0])
+                .setHeight(windowSize[1])
                 .setGravity(Gravity.CENTER)
                 .setMoveType(2, 0, 0)
                 .setViewStateListener(new ViewStateListener() {
@@ -311,6 +380,7 @@
                     public void onDismiss() {
                         MobclickAgent.onPageEnd(StringDecoder.a("", ""));
 
+                        stopOrientationWatch();
                         if (EventBus.getDefault().isRegistered(FloatWinRecordModeSelect.this)) {
                             EventBus.getDefault().unregister(FloatWinRecordModeSelect.this);
                         }
@@ -332,6 +402,8 @@
                 .build()
                 .show();
         floatWindow = FloatWindow.get(tag);
+        //放在最后，避免被上面销毁旧窗口时的onDismiss取消
+        startOrientationWatch();
     }
 
     //消息处理
@@ -345,5 +417,66 @@
         }
     }
 
+    /**
+     * 屏幕旋转后直接调整现有窗口的尺寸，不重新创建窗口
+     *
+     * @param portrait true=竖屏，false=横屏
+     */
+    private void resizeWindow(boolean portrait) {
+        if (activity == null || !cardView.isAttachedToWindow()) {
+            return;
+        }
+
+        View rootView = cardView.getRootView();
+        if (!(rootView.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView.getLayoutParams();
+
+        //activity在后台时拿到的宽高可能还是旋转前的，这里只取长短边，方向以参数为准
+        int sideA = DeviceUtils.getScreenWidthForContext(activity);
+        int sideB = DeviceUtils.getScreenHeightForContext(activity);
+        int screenWidth = portrait ? Math.min(sideA, sideB) : Math.max(sideA, sideB);
+        int screenHeight = portrait ? Math.max(sideA, sideB) : Math.min(sideA, sideB);
+
+        int[] windowSize = calcWindowSize(screenWidth, screenHeight);
+        if (params.width == windowSize[0] && params.height == windowSize[1]) {
+            return;
+        }
+
+        boolean atBottom = isScrolledToBottom();
+        try {
+            params.width = windowSize[0];
+            params.height = windowSize[1];
+            if (params.gravity == Gravity.CENTER) {
+                //居中时x、y是相对屏幕中心的偏移
+                params.x = clampOffset(params.x, screenWidth, windowSize[0]);
+                params.y = clampOffset(params.y, screenHeight, windowSize[1]);
+            }
+            WindowManager windowManager = (WindowManager) activity.getApplicationContext()
+                    .getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(rootView, params);
+        } catch (Throwable e) {
+            Logger.logError("resizeWindow: " + e.getMessage());
+            return;
+        }
+
+        if (atBottom) {
+            //窗口变矮后保持显示最后几项
+            myscroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    gotodown();
+                }
+            });
+        }
+    }
+
+    //限制拖动后的偏移，保证窗口完整留在屏幕内
+    private int clampOffset(int offset, int screenSize, int windowSize) {
+        int maxOffset = Math.max(0, (screenSize - windowSize) / 2);
+        return Math.max(-maxOffset, Math.min(maxOffset, offset));
+    }
+
 
 }
